The two-line settings row only lets code read and change its content text; the title can only come from XML attributes when the row is built. Screens that need to relabel a row at runtime should be able to read and replace the title the same way as the content.

Today the row fills both text views once, in the constructor, from the styled attributes, and afterwards exposes only getContentText and setContentText. Those two methods read and write binding.contentTextView. Nothing does the same for binding.titleTextView, and the header comment says so outright: the title is set only from XML attributes at construction. Any caller that wants a different label depending on state, such as the system settings screen, which holds one of these rows as fenceFrequencyItemView, has to reach into binding.titleTextView itself. The binding field is public, so that works, but it ties callers to the layout's view names rather than to the row's own small API.

I'll add a matching getter and setter pair for the title that mirrors the content pair exactly. The getter returns the shown text as a String, and the setter rejects null through Intrinsics.checkParameterIsNotNull before it touches the view. Keeping the same shape means callers get one consistent pattern, and the null handling matches what setContentText already does. I won't add a nullable or CharSequence variant, because the content accessors don't have one and it would make the two halves of the row behave differently.

Edge cases follow from the constructor. When a row has no title attribute, a.getString(1) gives null, setText(null) leaves the view empty, and the new getter returns "" rather than null, just as getContentText does for empty content. Passing null to the setter throws and leaves the old title in place. The header comment has to change, because it would otherwise still claim the title is fixed after construction. Nothing else in the class needs to change, and existing callers compile as before.

As an example, a row declared with a title attribute of "Frequency" currently has no accessor for it. With the change, getTitleText returns "Frequency", and after setTitleText("Fence frequency") it returns "Fence frequency" while getContentText is unaffected. A test should pin down that round trip, the empty-string result for a row without a title attribute, and the throw on null.

@@ -1,8 +1,9 @@
 /*
  * Two-line settings row with a title and content text, built from
- * view_setting_list_item_with_extra_line with a hand-wired LabelValueBinding. The title is set
- * only from XML attributes at construction. The content text can also be read and replaced later
- * through getContentText and setContentText.
+ * view_setting_list_item_with_extra_line with a hand-wired LabelValueBinding. Both texts are
+ * first set from XML attributes at construction. Afterwards the title can be read and replaced
+ * through getTitleText and setTitleText, and the content text through getContentText and
+ * setContentText.
  */
 package com.melberia.boundaryplus2.base.widget;
 
@@ -75,4 +76,19 @@
         Intrinsics.checkExpressionValueIsNotNull(infoTextView, "binding.contentTextView");
         infoTextView.setText(value);
     }
+
+    public final String getTitleText() {
+        TextView textView = binding.titleTextView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.titleTextView");
+        // Returns the shown title as a String, which is empty when nothing has been set.
+        return textView.getText().toString();
+    }
+
+    public final void setTitleText(String value) {
+        // Throws on null before the view is touched.
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        TextView titleTextView = binding.titleTextView;
+        Intrinsics.checkExpressionValueIsNotNull(titleTextView, "binding.titleTextView");
+        titleTextView.setText(value);
+    }
 }
